Saving global settings accepts snapshot space lists that are clearly wrong. A list such as ["ABC", " ", "ABC "] passes validation because only a null or empty list is rejected, so blank keys, duplicate keys and keys with stray spaces end up in the stored settings. Validation should also check each entry. It should report which positions are blank and which keys appear more than once, alongside the other messages in the same single error. The settings built from a valid request should hold the keys without surrounding whitespace.

Right now validate treats snapshotSpaces as a single value. If the list is null or empty it adds "Snapshots Spaces is empty". Otherwise it accepts the list, whatever the list holds. The inline comment says this outright: a list holding blank strings passes. getGlobalSettings then hands the same list instance to the GlobalSettings constructor, so whatever the client sent is what gets saved. The controller runs validate with the result of isPatRequired and then saves getGlobalSettings, and that is the only gate. A blank key, a duplicate key, or " ABC" where "ABC" was meant all go straight into stored settings. Later they are probably looked up as space keys and fail there, far from the request that caused them.

The fix belongs in this class because its job is exactly to check the four fields and turn them into the domain object. I want two things. First, per-entry validation that feeds the same messages set, so one ValidationException still reports every problem joined with "; ". Second, normalization of the keys when the domain object is built, so the stored settings hold stripped keys. The null-or-empty check stays as it is, with its message unchanged. The entry checks only run in its else branch. An empty list therefore reports just "Snapshots Spaces is empty" and nothing about entries, and there is no point iterating a null list.

For the entry checks I walk the list by index. Any entry for which StringUtils.isBlank is true (null, empty or whitespace only) goes into a list of 1-based positions. The other entries are stripped with StringUtils.strip and added to a seen set. When add returns false, the key goes into a LinkedHashSet of duplicates, which keeps first-occurrence order and names each repeated key once however often it repeats. I use strip rather than trim so that the idea of whitespace matches isBlank, which relies on Character.isWhitespace. With trim, a key padded with Unicode whitespace such as an em space would be judged differently by the two checks. Keys are compared case-sensitively. Folding case here would merge keys that may legitimately differ, so I leave that decision to whatever resolves them later.

Each kind of problem produces one message, not one message per bad entry. Blank positions become "Snapshots Spaces has empty entries at positions " followed by the positions joined with ", ". Duplicates become "Snapshots Spaces has duplicate entries: " followed by the keys joined the same way. Keeping one message per kind also avoids a quirk of the messages being a HashSet: identical texts would collapse. The existing texts and the join with "; " stay as they are. The order of messages across kinds is still not fixed, exactly as the validate javadoc says, and I extend that javadoc to mention the entry checks.

An alternative is to silently drop blanks and de-duplicate inside getGlobalSettings. I reject that. It would hide client mistakes, and it would make getGlobalSettings disagree with validate about what a valid request is. Rejecting is consistent with how the other fields are treated. Stripping is different: it is a harmless normalization rather than a judgement, and doing it in getGlobalSettings means validate and the built object agree on what a key is, since duplicates are detected on stripped values.

getGlobalSettings now passes a freshly built list in which every key is stripped, in the original order. When snapshotSpaces is null it still passes null, so calling it without validate behaves as before for that case. A null entry stays null, because strip of null is null, and a blank entry becomes empty. As before, none of this is rejected unless validate ran first. I update its javadoc to say keys are stripped. Callers will notice two differences: stored keys lose surrounding whitespace, and the domain object no longer shares the request's list instance. Probably nothing relies on that sharing, but it is worth a glance at GlobalSettings and the service's save. The getSnapshotSpaces getter keeps returning the raw list untouched.

Two examples. Take ["ABC", " ", "ABC "] with a non-blank collectionManager and isPatRequired false. Today validate throws nothing and the saved list is exactly ["ABC", " ", "ABC "]. Under the new lines it throws one ValidationException carrying "Snapshots Spaces has empty entries at positions 2" and "Snapshots Spaces has duplicate entries: ABC", in no fixed order. Now take ["ABC ", " DEF"]. It passes validation both before and after, but the built settings hold ["ABC", "DEF"] instead of the padded values.

The edge cases I care about are these. A list made only of blanks, say [null, ""], gives "positions 1, 2" and no duplicate message. A key repeated three times is named once. A blank collectionManager combined with a bad list yields all the messages in one exception. An empty list still yields only the original empty message. Combined with isPatRequired true and a blank pat, the entry messages sit next to the PAT messages.

Tests should pin down each message text exactly. They should assert on the set of messages split on "; " rather than the whole string, because the order is not fixed. They should confirm that position numbering is 1-based, that duplicates are found after stripping but with case kept, that getGlobalSettings returns stripped keys in order and null for a null list, and that a previously valid request with clean keys behaves identically. The new imports are ArrayList, LinkedHashSet and Set from java.util. HashSet stays for the existing messages set and the seen set.

@@ -8,8 +8,11 @@
 import com.galdalin.confluence.snapshots.shared.domain.model.exception.ValidationException;
 import com.galdalin.confluence.snapshots.shared.domain.model.settings.GlobalSettings;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,7 +26,8 @@
      * Every failing check adds its message to one set before anything is thrown, so a single
      * ValidationException reports all problems joined with "; ". The set is a HashSet, so the
      * order of messages in that text is not fixed. Example: a blank collectionManager and a null
-     * snapshotSpaces with isPatRequired false give one exception carrying both messages.
+     * snapshotSpaces with isPatRequired false give one exception carrying both messages. A
+     * non-empty snapshotSpaces is also checked entry by entry for blank and duplicate keys.
      */
     public void validate(boolean isPatRequired) {
         HashSet<String> messages = new HashSet<>();
@@ -31,9 +35,11 @@
         if (StringUtils.isBlank(collectionManager)) {
             messages.add("Collection Manager is empty");
         }
-        // Only a null or empty list is rejected; a list holding blank strings passes.
+        // A null or empty list is rejected outright; otherwise every entry is checked on its own.
         if (snapshotSpaces == null || snapshotSpaces.isEmpty()) {
             messages.add("Snapshots Spaces is empty");
+        } else {
+            validateSnapshotSpaceEntries(messages);
         }
         // When a PAT is required, the PAT and its username must both be set; neither is checked
         // when a PAT is not required.
@@ -51,11 +57,12 @@
     }
 
     /**
-     * Builds the object from the fields as they are and does not run validate itself, so null or
-     * blank values pass through unless validate was called first.
+     * Builds the object from the fields as they are, except that every snapshot space key has its
+     * surrounding whitespace stripped. It does not run validate itself, so null or blank values
+     * pass through unless validate was called first.
      */
     public GlobalSettings getGlobalSettings() {
-        return new GlobalSettings(collectionManager, snapshotSpaces, pat, patUsername);
+        return new GlobalSettings(collectionManager, normalizeSnapshotSpaces(), pat, patUsername);
     }
 
     public String getCollectionManager() {
@@ -83,4 +90,46 @@
         this.pat = pat;
         this.patUsername = patUsername;
     }
+
+    /**
+     * Adds one message naming the 1-based positions of blank entries and one message naming every
+     * key that occurs more than once after stripping. Keys are compared case-sensitively.
+     */
+    private void validateSnapshotSpaceEntries(Set<String> messages) {
+        List<String> blankPositions = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (int i = 0; i < snapshotSpaces.size(); i++) {
+            String rawKey = snapshotSpaces.get(i);
+            if (StringUtils.isBlank(rawKey)) {
+                blankPositions.add(String.valueOf(i + 1));
+            } else {
+                String key = StringUtils.strip(rawKey);
+                if (!seen.add(key)) {
+                    duplicates.add(key);
+                }
+            }
+        }
+        if (!blankPositions.isEmpty()) {
+            messages.add("Snapshots Spaces has empty entries at positions " + String.join(", ", blankPositions));
+        }
+        if (!duplicates.isEmpty()) {
+            messages.add("Snapshots Spaces has duplicate entries: " + String.join(", ", duplicates));
+        }
+    }
+
+    /**
+     * Returns the snapshot space keys with surrounding whitespace stripped, in their original
+     * order, or null when no list was sent.
+     */
+    private List<String> normalizeSnapshotSpaces() {
+        if (snapshotSpaces == null) {
+            return null;
+        }
+        List<String> normalized = new ArrayList<>(snapshotSpaces.size());
+        for (String key : snapshotSpaces) {
+            normalized.add(StringUtils.strip(key));
+        }
+        return normalized;
+    }
 }
